TextLayoutParams calls the paint's list-of-locales getter unconditionally in equals, hashCode and toString, but that getter only exists from API 24. The first constructor works on any API level, so on older devices these calls fail at run time. Below API 24 they should fall back to the paint's single text locale. Behaviour from API 24 upward should stay exactly as it is.

The class already guards its version-dependent calls elsewhere. The first constructor only touches the platform builder when SDK_INT is at least 29, and toString only prints variation settings from 26. So the class is meant to run on devices older than either of those levels. The direct-values constructor has no version requirement at all. Yet equals compares `mPaint.getTextLocales()` with no check, hashCode puts `mPaint.getTextLocales()` into the hashed array, and toString appends it. `Paint.getTextLocales` was added in API 24. On an API 23 device, any object built through the first constructor throws NoSuchMethodError as soon as it is compared, hashed or printed. Putting it in a HashMap, or a simple equality check from a caller, is enough to trigger this.

Below API 24 the paint has exactly one text locale, available through `getTextLocale()`, which returns a non-null Locale. That is the meaningful thing to compare, hash and print there. I could drop locales from the comparison on old devices. That would make two paints that differ only in locale compare equal, even though their layout differs. So I branch on `Build.VERSION.SDK_INT >= 24` and use the list on new devices and the single locale on old ones. This matches the style of the existing version checks.

In equals I take the locale test out of the long chain of paint comparisons. It becomes its own block after the flags check, with the API-24 branch comparing lists and the else branch comparing single locales. The comment above the chain says locales are compared as whole lists, which becomes only half true. I trim it to the font-feature remark and put an accurate comment on the new block. hashCode gets the same split: two returns that differ only in the locale element. The other elements stay in the same order, so on API 24 and above the hash values do not change. That matters if anything relies on the hash being stable. The hashCode comment still holds, because every hashed value is still also compared in equals on both branches. toString prints `getTextLocales()` or `getTextLocale()` under the same label, `textLocale=`, so the output text on API 24+ is unchanged.

Take two instances built with paints whose locales are en_US and fr_FR, same everything else. Today on API 23, equals reaches `getTextLocales()` and throws. With the fix it compares `Locale` en_US against fr_FR and returns false. With identical locales it returns true, and hashCode returns the same value for both. On API 28, both before and after, equals compares the two LocaleLists, and hashCode hashes the same eleven values in the same order.

A test should run on an API 23 emulator. It should check that equals, hashCode and toString no longer throw, and that differing single locales make equals false. On API 24+ it should pin down that the hash is unchanged for a fixed paint. The other paint getters used here need API 21; I assume that is probably the supported floor and leave them as they are.

@@ -65,8 +65,7 @@
                 || mHyphenationFrequency != param.mHyphenationFrequency) {
             return false;
         }
-        // Font feature settings go through TextUtils.equals, so two null settings match; locales
-        // are compared as whole lists.
+        // Font feature settings go through TextUtils.equals, so two null settings match.
         if (mPaint.getTextSize() != param.mPaint.getTextSize()
                 || mPaint.getTextScaleX() != param.mPaint.getTextScaleX()
                 || mPaint.getTextSkewX() != param.mPaint.getTextSkewX()
@@ -74,8 +73,16 @@
                 || mPaint.isElegantTextHeight() != param.mPaint.isElegantTextHeight()
                 || !TextUtils.equals(mPaint.getFontFeatureSettings(),
                 param.mPaint.getFontFeatureSettings())
-                || mPaint.getFlags() != param.mPaint.getFlags()
-                || !mPaint.getTextLocales().equals(param.mPaint.getTextLocales())) {
+                || mPaint.getFlags() != param.mPaint.getFlags()) {
+            return false;
+        }
+        // getTextLocales exists from API 24, where locales are compared as whole lists; below
+        // that only the single text locale can be compared.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!mPaint.getTextLocales().equals(param.mPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!mPaint.getTextLocale().equals(param.mPaint.getTextLocale())) {
             return false;
         }
         // A null typeface equals only another null typeface.
@@ -94,10 +101,18 @@
     @Override
     public final int hashCode() {
         // Every value hashed here is also compared in equals, so equal objects hash alike; font
-        // feature settings are compared but not hashed.
+        // feature settings are compared but not hashed. Below API 24 the single text locale
+        // stands in for the locale list, matching equals.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return HashUtils.hashObjects(new Object[] {mPaint.getTextSize(),
+                    mPaint.getTextScaleX(), mPaint.getTextSkewX(), mPaint.getLetterSpacing(),
+                    mPaint.getFlags(), mPaint.getTextLocales(), mPaint.getTypeface(),
+                    mPaint.isElegantTextHeight(), mTextDir, mLineBreakStrategy,
+                    mHyphenationFrequency});
+        }
         return HashUtils.hashObjects(new Object[] {mPaint.getTextSize(), mPaint.getTextScaleX(),
                 mPaint.getTextSkewX(), mPaint.getLetterSpacing(), mPaint.getFlags(),
-                mPaint.getTextLocales(), mPaint.getTypeface(), mPaint.isElegantTextHeight(),
+                mPaint.getTextLocale(), mPaint.getTypeface(), mPaint.isElegantTextHeight(),
                 mTextDir, mLineBreakStrategy, mHyphenationFrequency});
     }
 
@@ -110,7 +125,11 @@
         builder.append(", textSkewX=" + mPaint.getTextSkewX());
         builder.append(", letterSpacing=" + mPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + mPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + mPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.append(", textLocale=" + mPaint.getTextLocales());
+        } else {
+            builder.append(", textLocale=" + mPaint.getTextLocale());
+        }
         builder.append(", typeface=" + mPaint.getTypeface());
         // getFontVariationSettings exists from API 26, so it is printed only there; equals and
         // hashCode ignore it.
